When the game or ranking screen is recreated, for example after rotation or a return from the background, the fragment manager restores the fragment it already held, and onCreate then adds a fresh one on top. The container ends up with two blow (or ranking) fragments, and the restored one has lost its handler, so its score and restart messages go nowhere. Recreation should leave exactly one game or ranking fragment, wired to the activity's handler. A result panel that survives should keep reporting back as well.

Today onCreate always calls initFrags, and initFrags always builds new fragments and commits an add into R.id.ll_user_main. It never looks at savedInstanceState. When Android recreates the activity, the support FragmentManager has already put back every fragment that was added before, so this add is a second one. In game mode a rotation leaves two HwBlowFrag instances stacked in the container. blowFrag points at the new one, and the restored one never had setListener called on it, because listeners are plain references and are not saved. Message 1 then restarts only the new instance, and whatever the restored one does with its listener probably hits a null. Ranking mode gets a duplicate HwRankFrag in the same way.

The fix belongs in initFrags. It needs the saved state, so onCreate passes savedInstanceState through. When that bundle is non-null, the fragments are looked up instead of created. Only when nothing is found is a new one built and added. Either way the game fragments get mHandler again.

Finding them needs stable identifiers. findFragmentById on R.id.ll_user_main is not reliable, because the result panel is shown into the same container and the lookup would return whichever fragment was added last. So I tag each fragment: the blow fragment gets "blow" and the ranking fragment gets "rank". The result fragment already goes in with the tag "1" through resultFrag.show, so I keep that exact value and only move it into a constant, so the lookup and the show call cannot drift apart. The casts from findFragmentByTag are safe because only this activity uses these tags in its manager.

I considered skipping initFrags entirely on recreation. That would stop the duplicates, but it would leave blowFrag, resultFrag and rankFrag null in the new activity, and the restored fragments would still have no handler. The next score message would then throw on resultFrag whenever chatList holds profiles. Looking the fragments up and re-attaching the listener is the only way to keep both sides connected.

For the result panel, a surviving instance found under "1" is reused and gets the handler. Otherwise a new, unadded one is made, as before. resultFrag.show is probably written to add the fragment. Whether it copes with an instance the manager has already re-attached still has to be checked. In any case, reusing that instance is better than creating a second panel next to a restored one that cannot call back.

Ordering stays as it is today. In game mode, setListener runs on the blow and result fragments before the blow fragment is committed, and the add is still an asynchronous commit. The mode is still read from the "blow" extra, so a recreated ranking screen never picks up game fragments. First launches behave as before, apart from carrying a tag. The handler logic, the 600 divisor, the toast fallback and initData are untouched. The test that builds the activity with setup(), the play helper and the back-key call should all see the same results.

Here is one example. A game screen is launched with no "blow" extra and then rotated. Under the present lines the container holds two HwBlowFrag instances after the rotation, and only the newer one is wired to mHandler. Under the new lines, findFragmentByTag("blow") returns the restored instance, no add is committed, the container holds exactly one blow fragment, and it has mHandler. A ranking screen launched with "blow" set to 1 and rotated keeps a single HwRankFrag, found under "rank".

A Robolectric test should build the activity, call recreate() on the controller, and assert two things: that findFragmentByTag("blow") is non-null, and that the container holds one fragment of that type. A second case should do the same for the ranking mode and check that it holds one HwRankFrag. A third should send message 1 after recreation and confirm it restarts without a null dereference.

@@ -32,6 +32,9 @@
  * - 吹气游戏页面
  */
 public class Hwa_BlowA extends Hwa_NoIMCheckA {
+    private static final String TAG_BLOW = "blow";
+    private static final String TAG_RANK = "rank";
+    private static final String TAG_RESULT = "1";
     private HwBlowFrag blowFrag;
     private HwRankFrag rankFrag;
     private HwResultFrag resultFrag;
@@ -56,7 +59,7 @@
                         // gives 0.
                         resultFrag.setResult(msg.arg1 / 600,
                                 chatList.get(position));
-                        resultFrag.show(mManager, R.id.ll_user_main, "1");
+                        resultFrag.show(mManager, R.id.ll_user_main, TAG_RESULT);
                     } else {
                         Toast.makeText(Hwa_BlowA.this, "您的得分是：" + msg.arg1,
                                 Toast.LENGTH_LONG).show();
@@ -76,27 +79,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_frags);
         initData();
-        initFrags();
+        initFrags(savedInstanceState);
         getAudioPermission();
     }
     /**
      * <P>初始化FRAG</>
      */
-    private void initFrags() {
+    private void initFrags(@Nullable Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
         // A missing extra or 0 starts the game. Any other value shows only the ranking and leaves
         // blowFrag and resultFrag null, so the handler's messages apply only in game mode.
+        // After a recreation the manager has already restored the fragments it held, so they are
+        // looked up by tag and wired again instead of being added a second time.
+        boolean restored = savedInstanceState != null;
         if (getIntent().getIntExtra("blow", 0) == 0) {
-            blowFrag = new HwBlowFrag();
+            if (restored) {
+                blowFrag = (HwBlowFrag) mManager.findFragmentByTag(TAG_BLOW);
+                resultFrag = (HwResultFrag) mManager.findFragmentByTag(TAG_RESULT);
+            }
+            boolean freshBlow = blowFrag == null;
+            if (freshBlow) {
+                blowFrag = new HwBlowFrag();
+            }
             blowFrag.setListener(mHandler);
-            resultFrag = new HwResultFrag();
+            if (resultFrag == null) {
+                resultFrag = new HwResultFrag();
+            }
             resultFrag.setListener(mHandler);
-            mManager.beginTransaction().add(R.id.ll_user_main,
-                    blowFrag).commit();
+            if (freshBlow) {
+                mManager.beginTransaction().add(R.id.ll_user_main,
+                        blowFrag, TAG_BLOW).commit();
+            }
         } else {
-            rankFrag = new HwRankFrag();
-            mManager.beginTransaction().add(R.id.ll_user_main,
-                    rankFrag).commit();
+            if (restored) {
+                rankFrag = (HwRankFrag) mManager.findFragmentByTag(TAG_RANK);
+            }
+            if (rankFrag == null) {
+                rankFrag = new HwRankFrag();
+                mManager.beginTransaction().add(R.id.ll_user_main,
+                        rankFrag, TAG_RANK).commit();
+            }
         }
     }
     /**
